The home screen tests only ever use an activity that was created once. A rotation or other configuration change destroys the activity and builds a new one. Nothing checks that the entries, the banner and the click handlers come back afterwards. I want coverage that the recreated home screen still shows every entry, loads its banner, and still opens the gallery and the store page when clicked.

Today the static `start()` helper builds `MainActivity` from the launcher intent, runs it through `setup()` and returns only the activity from `.get()`. Because the controller is thrown away, no test can drive the lifecycle any further. Every check therefore runs against an activity that went through create, start and resume exactly once. The case that most often breaks a screen like this is recreation. Layout inflation, the `findViewById` wiring of listeners and the banner's `loadAd` call all have to happen again in the new instance. If any of that moved out of `onCreate` or depended on state lost across recreation, none of the current tests would notice.

I want to keep `start()` as it is for its callers, including the permission test that starts a second activity. I'll split out a helper that does the same launcher lookup and manifest assertion but returns the `ActivityController`. `start()` then just calls `.get()` on it. That keeps the assertion about the launcher entry in one place. I considered calling `Robolectric.buildActivity` directly inside the new test, but that would skip the launcher check and duplicate the intent lookup. Fetching the controller is the smallest way to reach `recreate()`. It needs an import of `org.robolectric.android.controller.ActivityController`.

The new test builds a controller, calls `recreate()`, and assigns the result of `.get()` to the `activity` field. That way the existing `click` helper reads intents from the recreated instance and not the one made in `@Before`. It then repeats the visibility and non-empty text check over the same seven entry ids that the first test uses. It checks that the banner text is `"Ad"` again. A `TextView` does not freeze its text by default, so that value can only come from `loadAd` running in the new `onCreate`, not from restored state. Finally it clicks `buttonSetWallpaper` and `buttonRate`. The first must start `WallpaperGallery`. The second must produce the `market://details?id=` page for the app's own package, with the three flags that `assertStorePage` already demands.

For example, under the present code a recreated activity is never built, so a listener registered somewhere that does not run again on recreation passes every test. Under the new test, `click(R.id.buttonSetWallpaper)` on that recreated activity would return null. The `getComponent()` call would then fail, pinning the regression. In the healthy case the click yields an intent whose component class name equals `WallpaperGallery.class.getName()`, exactly as in `setWallpaperOpensTheGallery`.

For edge cases, I deliberately don't assert anything about the permission request or the `MobileAds` log after recreation. Whether those repeat is probably a matter of how `onCreate` is written, and the test should not pin behaviour nobody has decided on. No existing check is loosened.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -41,12 +42,16 @@
     }
 
     private static MainActivity start() {
+        return build().get();
+    }
+
+    private static ActivityController<MainActivity> build() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.solnonia.shivajimaharajphotoframes");
         // Fails if the manifest's launcher entry stops pointing at MainActivity; setup() then
         // takes the activity through create, start and resume.
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
     private Intent click(int id) {
@@ -148,4 +153,22 @@
         assertStorePage("com.solnonia.laxmipuja", click(R.id.textViewMahalaxmiPuja));
         assertStorePage("com.solnonia.chatrapatishivajimaharajwallpaper", click(R.id.textViewShivajiWallpaper));
     }
+
+    @Test
+    public void homeScreenKeepsWorkingAfterRecreation() {
+        // A rotation or other configuration change destroys the activity and builds a new one; the
+        // click helper reads from the field, so it is pointed at the recreated instance.
+        activity = build().recreate().get();
+        int[] entries = {R.id.buttonSetWallpaper, R.id.buttonRate, R.id.buttonShare, R.id.textViewGanesha,
+                R.id.textViewShivajiBlend, R.id.textViewMahalaxmiPuja, R.id.textViewShivajiWallpaper};
+        for (int id : entries) {
+            TextView entry = activity.findViewById(id);
+            assertTrue(entry.isShown());
+            assertFalse(entry.getText().toString().trim().isEmpty());
+        }
+        // The text is not saved across recreation, so "Ad" means loadAd ran again on the new banner.
+        assertEquals("Ad", ((TextView) activity.findViewById(R.id.mainAdView)).getText().toString());
+        assertEquals(WallpaperGallery.class.getName(), click(R.id.buttonSetWallpaper).getComponent().getClassName());
+        assertStorePage(activity.getPackageName(), click(R.id.buttonRate));
+    }
 }
